The inverse kinematics ignores the joint limits. The robot stores qMin and qMax, but invKine never looks at them. It can return joint values a real arm cannot reach, and it can start from a current q that already lies outside the limits. A revolute angle can also come back a whole turn away from its range, even though an equivalent angle lies inside it.

The solver should keep every joint within its limits while it iterates. When a joint reaches a limit, the other joints should take up the remaining error. The documentation should state what the result guarantees.

Today invKine copies the current q into x and runs up to IK_ITERATIONS damped least-squares steps. Each step takes the pose error e from poseError, computes dx through jacobian(F).inverse(IK_EPS, IK_LAMBDA_MAX) and rescales dx so no joint moves more than IK_MAX_STEP. It then adds the step to x. When the error norm drops below IK_TOLERANCE it returns x. Nothing in that loop compares x with qMin or qMax. Those limits are read in the constructor and handed out by getQMin and getQMax, but the kinematics never uses them. The solver treats every joint as unbounded.

This matters because the result is meant to be commanded to the arm. Take a joint with limits [-0.5, 0.5] that sits at 0.5 while the error pulls it outward, giving dx = +0.3 for that joint. The present loop moves it to 0.8 and keeps going, and it may converge to a configuration with that joint at 0.8 or beyond. The answer is correct for the end effector and useless for the robot. A revolute joint has a second problem. Nothing ties the angle to its range, so starting from q = 2π + 0.1 ≈ 6.383 with limits [-π, π], the solver works around 6.383 and returns an angle about a turn away from anything a controller checking limits would accept.

Clamping only the final answer into the limits is not enough. That would produce a configuration that no longer reaches T, while still reporting success. The limits have to act inside the iteration so the remaining joints can compensate. I also want to avoid penalty terms or a weighted Jacobian. Those would change the step for joints far from their limits, and they would move every result the solver gives today for targets that never touch a limit.

I settle on a simple active set per iteration. A new private method, limitedStep, computes the damped step as before. It then looks for joints that are already at a limit and whose step points outward: at or below qMin with a negative step, or at or above qMax with a positive one. Each such joint is locked. Its Jacobian column is cleared with setColumn and a zero column, its entry in dx is set to zero, and the step is solved again for the other joints. Solving again matters. The error that joint would have absorbed has to be redistributed, and with the column cleared the damped inverse probably gives that joint no motion anyway. I still zero its entry explicitly so the step cannot drift through a small numerical remainder. The loop ends when a pass locks nothing new. Locks only accumulate, so it runs at most dof + 1 times per iteration.

Clearing columns changes the Jacobian in place. That is safe because invKine builds a fresh matrix with jacobian(F) every iteration and passes it straight in, and nothing else holds it. The locked array is allocated once in invKine and reset with Arrays.fill at the start of each step. Locks therefore apply only to the step in which they arise, and a joint pulled back inward by a later error is freed again. This needs an import of java.util.Arrays.

If every joint ends up locked, no step is left and x can no longer change. Running the remaining iterations would only end in the same null, so limitedStep reports this and invKine returns null at once. In every other case the loop behaves as before. The step is rescaled to IK_MAX_STEP, applied, and the error is checked on the next pass.

A joint not at a limit can still overshoot one within a single step. At 0.4 with limit 0.5 and dx = 0.3, it would land at 0.7. So after each update x goes through a second new private method, clamp, which brings each value within [qMin, qMax]. The same method runs once on the starting x, because the robot's q is set freely by setQ and may lie outside the limits. The clamped joint then sits exactly on its limit, and the next step's active set sees it there and locks it if the error still pushes outward.

For revolute joints, clamp first tries a whole-turn shift, since 2π does not move the link. It computes low plus (x − low) modulo 2π, which lands in [low, low + 2π), and uses that value only if it is at most high. Otherwise it leaves the angle alone and just clamps it. The condition is deliberate. A shift that does not land inside the range can pick the wrong limit. With limits [-0.5, 0.5] and x = −2, shifting gives 4.28, which clamps to 0.5, 2.5 rad away as an angle. Not shifting clamps to −0.5, only 1.5 rad away. Under the new lines −2 goes to −0.5. For x = 2π + 0.1 with limits [-π, π], floor((6.383 + 3.1416) / 2π) = 1, so the shifted value is 0.1 and the solver starts there instead of at 6.383.

The same shift applies during the iteration. A joint at 3.0 with limits [-π, π] that steps by +0.5 reaches 3.5. This lands on about −2.78 instead of stopping at π. The pose is the same, and the returned configuration is one the arm can reach by turning the other way. Prismatic joints are never shifted, only clamped.

Outside limits, nothing changes. When no joint reaches a limit, limitedStep locks nothing and computes the same dx as before, and clamp leaves x untouched. The iteration and the returned vector are then identical to today's. Targets that previously converged only through out-of-range joints now either converge to another in-range solution or give null. That is the intended difference, and the documentation has to say so.

The invKine comment therefore changes to describe the start from q brought within the limits and the behaviour of a joint held at a limit. The return clause now states that the values lie within [qMin, qMax], and that null also covers the case where every joint is held at a limit. The class comment currently lists "a numeric inverse kinematics" without qualification. It becomes a statement that the inverse kinematics keeps every joint within its limits. The robot's own state is still left alone, because x is a copy from state(q).

kine, jacobian, torque and acceleration are left as they are. Limits on the dynamics are a controller or simulator concern, and acceleration takes the state it is given. setQ also stays unconstrained. ClikEngine writes q through it and probably relies on setting it freely. Forcing limits there would change behaviour for every caller, not just the solver.

A test should use a planar arm whose target can only be reached with one joint beyond its limit. It should check that the result stays within getQMin and getQMax and that kine at the result matches the target, or that null comes back when no in-range solution exists. A second test should set q a full turn outside the range of a revolute joint and check that invKine still converges to angles inside the range. The existing planar test targeting pose(0.5, 1.0) should pass unchanged if its limits leave room for that solution, but this has to be checked against the limits in its description. The acceleration tests do not go through the solver and are unaffected.

@@ -1,4 +1,6 @@
 package javax.robotics.engine.robots;
+
+import java.util.Arrays;
 
 import javax.robotics.engine.JRoboOp;
 import javax.robotics.vecmath.Matrix;
@@ -15,8 +17,9 @@
  * i - 1 to the frame i by Rot(z, theta) Trans(z, d) Trans(x, a) Rot(x, alpha), a revolute joint
  * adding its variable to theta and a prismatic one to d. It holds the joint limits, the dynamics
  * of each link (mass, centre of mass and principal inertias in its link frame) and the state
- * (q, qp), and gives the kinematics, the geometric Jacobian, a numeric inverse kinematics and the
- * Newton-Euler dynamics with gravity (0, 0, -9.81) in the base frame.
+ * (q, qp), and gives the kinematics, the geometric Jacobian, a numeric inverse kinematics that
+ * keeps every joint within its limits and the Newton-Euler dynamics with gravity (0, 0, -9.81) in
+ * the base frame.
  * <p>
  * The state is guarded by the robot's lock, so simulation, controller and GUI threads may share
  * a robot.
@@ -159,31 +162,37 @@
 
     /**
      * Solves the inverse kinematics numerically: damped least-squares steps on the position and
-     * orientation error, starting from the current q. The robot's state is left alone.
+     * orientation error, starting from the current q brought within the joint limits. A joint that
+     * reaches a limit stays there while the step would push it further, and the other joints take
+     * up the error. The robot's state is left alone.
      *
      * @param T the wanted end effector frame, in the base frame
-     * @return joint positions that put the end effector at T, or null if the iteration does not
-     * reach T within its bound
+     * @return joint positions within [qMin, qMax] that put the end effector at T, or null if the
+     * iteration does not reach T within its bound, or every joint is held at a limit
      */
     public RVector invKine(RMatrix4d T) {
         double[] x = state(q);
+        clamp(x);
         Vector3d pd = new Vector3d(T.m03, T.m13, T.m23);
         Matrix3d Rd = new Matrix3d();
         T.getRotationScale(Rd);
         RVector e = new RVector(6);
         RVector dx = new RVector(dof);
+        boolean[] locked = new boolean[dof];
         for (int k = 0; k < IK_ITERATIONS; k++) {
             Matrix4d[] F = frames(x);
             poseError(F[dof], pd, Rd, e);
             if (e.norm() < IK_TOLERANCE)
                 return new RVector(x);
-            dx.mul(jacobian(F).inverse(IK_EPS, IK_LAMBDA_MAX), e);
+            if (!limitedStep(jacobian(F), x, e, locked, dx))
+                return null;
             double step = 0;
             for (int i = 0; i < dof; i++)
                 step = Math.max(step, Math.abs(dx.getElement(i)));
             double scale = step > IK_MAX_STEP ? IK_MAX_STEP / step : 1;
             for (int i = 0; i < dof; i++)
                 x[i] += scale * dx.getElement(i);
+            clamp(x);
         }
         return null;
     }
@@ -278,6 +287,24 @@
             v.get(x);
         }
         return x;
+    }
+
+    /**
+     * Brings each joint value within its limits. A revolute joint is first shifted by whole turns
+     * when that puts it inside its range, since a turn does not move the link; otherwise the value
+     * is cut at the nearer limit.
+     */
+    private void clamp(double[] x) {
+        for (int i = 0; i < dof; i++) {
+            double low = qMin.getElement(i), high = qMax.getElement(i);
+            if (!prismatic[i] && (x[i] < low || x[i] > high)) {
+                double turns = Math.floor((x[i] - low) / (2 * Math.PI));
+                double shifted = x[i] - 2 * Math.PI * turns;
+                if (shifted <= high)
+                    x[i] = shifted;
+            }
+            x[i] = Math.min(Math.max(x[i], low), high);
+        }
     }
 
     /** the frames 0 (base) to dof (end effector) in the base frame */
@@ -308,6 +335,45 @@
             }
         }
         return J;
+    }
+
+    /**
+     * One damped least-squares step that moves no joint further past its limits: a joint at a limit
+     * whose step points outwards is locked, its Jacobian column cleared, and the step solved again
+     * for the other joints, until no more joints lock.
+     *
+     * @param J the Jacobian at x, cleared in the locked columns
+     * @param x the joint values, within their limits
+     * @param e the pose error
+     * @param locked receives the joints held at a limit
+     * @param dx receives the step, zero for the locked joints
+     * @return false if every joint is locked, so that no step is left
+     */
+    private boolean limitedStep(Matrix J, double[] x, RVector e, boolean[] locked, RVector dx) {
+        Arrays.fill(locked, false);
+        int free = dof;
+        while (true) {
+            dx.mul(J.inverse(IK_EPS, IK_LAMBDA_MAX), e);
+            boolean changed = false;
+            for (int i = 0; i < dof; i++) {
+                if (locked[i]) {
+                    dx.setElement(i, 0);
+                    continue;
+                }
+                double step = dx.getElement(i);
+                if ((step < 0 && x[i] <= qMin.getElement(i)) || (step > 0 && x[i] >= qMax.getElement(i))) {
+                    locked[i] = true;
+                    J.setColumn(i, new double[6]);
+                    dx.setElement(i, 0);
+                    free--;
+                    changed = true;
+                }
+            }
+            if (!changed)
+                return true;
+            if (free == 0)
+                return false;
+        }
     }
 
     private static void setColumn(Matrix J, int col, Vector3d v, Vector3d w) {
